The list's edit and delete tests each create only one character, so they cannot tell whether the dialog works on the pressed row or simply on the first or only character. A rename or delete that hits the wrong character, or that wipes other characters' stored rows, would still pass. Cover both actions with two characters, acting on the second row and checking the first stays untouched.

Today the rename test and the delete test both start from a single character, "Alia", and long-press position 0. With one character, position 0, the first stored record and "every record" are all the same thing. Suppose the edit dialog were built from the first record instead of the pressed one, or the delete removed all info and statistics rows instead of the character's own. The assertions would still hold: the name becomes "Bria" on row 0 and record 0, and the counts drop to 0. The gap is that no test creates a second character before editing or deleting, so the row-to-record mapping is never checked.

I want two more cases that follow the existing tests' pattern. Each creates "Alia" and then "Borg" and long-presses position 1 through the existing longPress helper. The rename case first checks that the dialog's name field holds "Borg", which pins down that the dialog is bound to the pressed row. It types "Cara" and saves, then checks row 0 still reads "Alia" and row 1 reads "Cara", in both the visible list and the stored records. The delete case answers YES. It then checks one row is left, reading "Alia", with one CharacterRecord, one CharacterInfo and one CharacterStatistics row, and 39 skills still attached to Alia. I considered folding a second character into the existing tests instead. That would change what they already pin down, and the single-character path is still worth keeping, so separate tests are clearer.

Both cases index stored records by creation order. The list test already relies on queryAll returning characters in that order, and I keep the same assumption. They also read children of the ListView after the dialog action. The existing tests do the same after click and answer, so the driver probably idles the looper inside those calls. The 39 skills figure comes straight from the new-character test, which states that a new character is saved with 39 skills. Checking it after deleting Borg shows the skills of the survivor are not cascaded away with the other character's.

For example, under the current tests a faulty delete that clears every info row shows up only as 0 info rows after deleting Alia, which is the expected value, so it passes. Under the new delete case the same fault would leave 0 info rows where the test expects 1, and it fails. Likewise, a dialog opened on record 0 after pressing row 1 would show "Alia" in the edit field, where the new rename case expects "Borg".

Nothing else in the file needs to change. The imports already cover assertEquals, BaseDialogFragment, CharacterRecord, CharacterInfo and CharacterStatistics. The helpers text, longPress, type, click and answer are used exactly as the neighbouring tests use them. No existing check is loosened or removed.

@@ -109,6 +109,23 @@
 	}
 
 	@Test
+	public void renamingTheSecondRowLeavesTheFirstAlone() {
+		AppDriver app = AppDriver.start();
+		app.createCharacter("Alia");
+		app.createCharacter("Borg");
+
+		BaseDialogFragment dialog = longPress(app, 1);
+		// The dialog opens on the pressed row's character, not on the first one.
+		assertEquals("Borg", text(dialog.rootView, R.id.character_name_edit));
+		AppDriver.type(dialog.rootView, R.id.character_name_edit, "Cara");
+		AppDriver.click(dialog.rootView, R.id.dialog_save);
+		assertEquals("Alia", text(app.characterList().getChildAt(0), R.id.character_name_show));
+		assertEquals("Cara", text(app.characterList().getChildAt(1), R.id.character_name_show));
+		assertEquals("Alia", CharacterRecord.queryAll(CharacterRecord.class).get(0).getCharacterName());
+		assertEquals("Cara", CharacterRecord.queryAll(CharacterRecord.class).get(1).getCharacterName());
+	}
+
+	@Test
 	public void deleteAsksAndRemovesOnlyOnYes() {
 		AppDriver app = AppDriver.start();
 		app.createCharacter("Alia");
@@ -129,6 +146,26 @@
 		// The delete also removes the character's info and statistics rows.
 		assertEquals(0, CharacterInfo.queryAll(CharacterInfo.class).size());
 		assertEquals(0, CharacterStatistics.queryAll(CharacterStatistics.class).size());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstAndItsRows() {
+		AppDriver app = AppDriver.start();
+		app.createCharacter("Alia");
+		app.createCharacter("Borg");
+
+		BaseDialogFragment dialog = longPress(app, 1);
+		AppDriver.click(dialog.rootView, R.id.dialog_delete);
+		AppDriver.answer(AppDriver.YES);
+		assertEquals(1, app.characterList().getCount());
+		assertEquals("Alia", text(app.characterList().getChildAt(0), R.id.character_name_show));
+		assertEquals(1, CharacterRecord.queryAll(CharacterRecord.class).size());
+		CharacterRecord alia = CharacterRecord.queryAll(CharacterRecord.class).get(0);
+		assertEquals("Alia", alia.getCharacterName());
+		// Only Borg's info and statistics rows go. Alia keeps hers along with all her skills.
+		assertEquals(1, CharacterInfo.queryAll(CharacterInfo.class).size());
+		assertEquals(1, CharacterStatistics.queryAll(CharacterStatistics.class).size());
+		assertEquals(39, alia.getCharacterSkills().size());
 	}
 
 	@Test
